The choice of icon, label and tint for a play-all button is written out in full twice, once for MaterialButton and once for AppCompatButton. The copies already load the resume icon in different ways, and nothing keeps them in step when a label, icon or state rule changes. We want that choice to be stated once and shared by both kinds of button, with icons loaded the same way for each. Existing calls must keep compiling, and every combination of state and preference must still show the icon, text and tint it shows today.

Both setPlayAllButtonState overloads answer one question: given a playback state and the PLAY_ALL_INITIATED preference, what should a play-all button look like? There are three answers. With the flag unset the button shows ic_play_circle_outline_24dp with library_play_all. With it set, a state of 0 or 2 shows ic_play with label_resume, and any other state shows ic_pause_white_24dp with reading_pause.

The trouble is that this decision is tangled up with how the icon is attached. The only real difference between the overloads is setIcon against setCompoundDrawablesWithIntrinsicBounds, yet each carries the whole branch structure, the resource lookups and the tinting. Anyone changing the pause label or the state rule has to find and change both copies, and the compiler says nothing if one is missed.

The copies have in fact begun to drift. For the resume look, the MaterialButton version loads ic_play through AppCompatResources, while the AppCompatButton version uses ContextCompat for the same resource. All the other icons go through ContextCompat in both. Nothing suggests that the difference is intended, and it is just the sort of discrepancy that duplicated branches invite.

I want to turn the three looks into values. A private enum, PlayAllAppearance, with START, PAUSE and RESUME fits well, because the set is closed and each look is fully described by an icon resource, a label resource and whether the icon is tinted. Its of method makes the decision, and loadIcon and loadLabel resolve the resources against a context. Each overload then only asks for the appearance and attaches it in its own way.

The more obvious shortcut is to have one overload call the other. MaterialButton extends AppCompatButton, so delegation would compile, but it would put the icon of a MaterialButton in the compound drawable slot instead of going through setIcon, which is where that widget manages its own icon. That would change how the button is drawn, so I rule it out. A helper taking a callback for attaching the icon would also work, but it hides a simple decision behind more machinery than the enum needs.

The literal check against 0 and 2 also deserves a name. I add a private list, RESUMABLE_PLAYBACK_STATES, holding those two values, right beside PLAYBACK_STATE_LIST, which holds 1 and 2. The two lists overlap at 2 but serve different purposes, so a short comment says what the new one decides. I do not give the individual numbers names of their own, since their exact meaning is probably settled where playback state is stored, and this code only needs to know which of them offer a resume.

The order of the checks matters and stays as it is. The preference is tested first, so an unset flag makes the state irrelevant. Take state 1 with the flag unset: the present code falls straight to the outer else and shows the play-circle icon with library_play_all, and under the new code of returns START before it looks at the state, which leads to the same icon and text.

With the flag set, state 2 currently fails the test state != 0 && state != 2, so the inner else shows ic_play without a tint and label_resume. In the new code 2 is in RESUMABLE_PLAYBACK_STATES, so the result is RESUME, whose tinted value is false. State 1 passes the old test and gives the tinted pause icon with reading_pause; it is absent from the list, so of returns PAUSE, which is tinted. An unexpected value such as 7 or -1 also lands on the pause look both before and after, because neither version treats unknown states specially.

The untinted resume icon is easy to lose in a tidy-up like this. Tinting all three looks would be shorter, but it would recolour ic_play, which keeps its own colours today. Making the tint an explicit property of each look keeps the exception and makes it plain to a reader, where at present it is merely an absence in one branch of each overload.

For loading I settle on AppCompatResources for all icons. It is already used here for the colour state list and for one of the ic_play lookups, and it is the loader the appcompat library provides for vector drawables on older platform versions. On current platforms I expect the same picture as from ContextCompat. Once everything goes through it, ContextCompat has no remaining use in the icon code, so its import goes as well.

Labels still come from context.getString, resolved to a String before setText is called. Passing the resource id directly to setText would look neater, but that route reads the styled text rather than the plain string, so a string carrying markup could appear differently. I see no reason to risk that, and the order of icon first and text second also stays the same.

Callers should notice nothing in how they use the methods. The playlist screen and the folder playlist view holder each pass a state and a bound button to setPlayAllButtonState, and both signatures remain, so overload selection works as before. A null button still returns early, ahead of any access to its context. The enum and the list are private, so nothing new becomes available for other code to depend on.

Some comments have to follow the code. The opening description says that the overloads make the same choice, and the note on PLAY_ALL_INITIATED says that both overloads read it; after this the enum does both on their behalf. The detailed state rules move from the MaterialButton Javadoc to the enum. The AppCompatButton Javadoc calls the icon the start compound drawable, whereas setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom, so I say left there while rewriting that sentence.

A useful test would run with Android resources available and go through the flag unset and set, with states 0, 1, 2 and one unknown value, against both button types. It should check the text each time, that the MaterialButton has its icon set, and that the AppCompatButton has a left drawable and none in the other three slots. A further check that the resume icon receives no tint would guard the exception most likely to be broken later. The null button case needs only an assertion that nothing is thrown.

@@ -2,9 +2,10 @@
  * Holds the shared keys and intent action names used by the audio playback code, and has two
  * static helpers that need no instance. createPollyURL builds the URL of a narrated audio file
  * from a resource id and a microlist id, grouping resources into folders by their numeric id. The
- * two setPlayAllButtonState overloads make the same three-way choice of icon and label for a
- * play-all button. That choice depends on a playback state and on the PLAY_ALL_INITIATED
- * preference flag. The overloads differ only in how the icon is attached to the button.
+ * private PlayAllAppearance enum makes the three-way choice of icon, label and tint for a play-all
+ * button, from a playback state and the PLAY_ALL_INITIATED preference flag. The two
+ * setPlayAllButtonState overloads apply that choice and differ only in how the icon is attached
+ * to the button.
  */
 package com.selrito.mygartner.ui.audio;
 
@@ -13,7 +14,6 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatButton;
-import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.selrito.mygartner.R;
@@ -62,7 +62,8 @@
     public static final String Broadcast_FORWARD_AUDIO = "com.selrito.mygartner.ui.audio.ForwardAudio";
     public static final String Broadcast_REWIND_AUDIO = "com.selrito.mygartner.ui.audio.RewindAudio";
     /**
-     * This is a boolean preference key that both setPlayAllButtonState overloads read, and that
+     * This is a boolean preference key that PlayAllAppearance.of reads on behalf of both
+     * setPlayAllButtonState overloads, and that
      * PlaybackViewModel.createPlaylist resets to false before it queues its workers.
      */
     public static final String PLAY_ALL_INITIATED = "PLAY_ALL_INITIATED";
@@ -78,6 +79,11 @@
     public static final String NON_SAVED_DOC_LISTEN_PERCENT = "docListenPercent";
     public static final String SECURE_MULTIMEDIA = "secureMultimedia";
     public static final List<Integer> PLAYBACK_STATE_LIST = Arrays.asList(1, 2);
+    /**
+     * Once play-all has been initiated, these states offer to resume; every other state offers
+     * to pause.
+     */
+    private static final List<Integer> RESUMABLE_PLAYBACK_STATES = Arrays.asList(0, 2);
 
     /**
      * Its four %s slots take, in order, the server base URL, the folder number, the resource id
@@ -86,6 +92,50 @@
     private static final String POLLY_AUDIO_URL_FORMAT = "%s/resources/%s/%s/%s-polly-audio.mp3";
 
     public static final String AUDIO_PLAYLIST_TYPE = "playlist";
+
+    /**
+     * The three looks of a play-all button, whichever button class shows them.
+     */
+    private enum PlayAllAppearance {
+        START(R.drawable.ic_play_circle_outline_24dp, R.string.library_play_all, true),
+        PAUSE(R.drawable.ic_pause_white_24dp, R.string.reading_pause, true),
+        // Unlike the other two, this icon gets no tint, so it keeps the drawable's own colours.
+        RESUME(R.drawable.ic_play, R.string.label_resume, false);
+
+        private final int iconResId;
+        private final int labelResId;
+        private final boolean tinted;
+
+        PlayAllAppearance(int iconResId, int labelResId, boolean tinted) {
+            this.iconResId = iconResId;
+            this.labelResId = labelResId;
+            this.tinted = tinted;
+        }
+
+        /**
+         * With the PLAY_ALL_INITIATED flag unset, the state is ignored and START is returned.
+         * With it set, a resumable state gives RESUME and any other state gives PAUSE.
+         */
+        static PlayAllAppearance of(Context context, int state) {
+            if (!PlaybackPreferences.getBooleanTypePreference(context, PLAY_ALL_INITIATED)) {
+                return START;
+            }
+            return RESUMABLE_PLAYBACK_STATES.contains(state) ? RESUME : PAUSE;
+        }
+
+        Drawable loadIcon(Context context) {
+            final Drawable icon = AppCompatResources.getDrawable(context, iconResId);
+            if (tinted) {
+                DrawableCompat.setTintList(icon,
+                        AppCompatResources.getColorStateList(context, R.color.selrito_share));
+            }
+            return icon;
+        }
+
+        String loadLabel(Context context) {
+            return context.getString(labelResId);
+        }
+    }
 
     /**
      * Returns null when Utils.isNullOrEmpty flags either argument, or when the resource id does
@@ -116,9 +166,8 @@
     }
 
     /**
-     * Does nothing for a null button. With the flag set, any state other than 0 or 2 gives a
-     * tinted pause icon and the reading_pause text, while 0 or 2 gives an untinted play icon and
-     * label_resume. With the flag unset, the state is ignored.
+     * Shows the look that PlayAllAppearance.of picks for the state, through the button's own icon
+     * property. Does nothing for a null button.
      */
     public static void setPlayAllButtonState(int state, MaterialButton playAllBtn){
 
@@ -127,45 +176,15 @@
 
         Context context = playAllBtn.getContext();
 
-        if (PlaybackPreferences.getBooleanTypePreference(context, PLAY_ALL_INITIATED)) {
-            // For example, state 1 with the flag set takes this branch, and state 2 falls to the
-            // else branch.
-            if (state != 0 && state != 2) {
-                final Drawable pause = ContextCompat.getDrawable(context, R.drawable.ic_pause_white_24dp);
-                String pauseStr = context.getString(R.string.reading_pause);
-
-                DrawableCompat.setTintList(pause,
-                        (AppCompatResources.getColorStateList(context, R.color.selrito_share)));
-
-                playAllBtn.setIcon(pause);
-                playAllBtn.setText(pauseStr);
-            } else {
-                // Unlike the other two branches, this icon gets no tint, so it keeps the
-                // drawable's own colours.
-                final Drawable play = AppCompatResources.getDrawable(context, R.drawable.ic_play);
-                String playStr = context.getString(R.string.label_resume);
-
-                playAllBtn.setIcon(play);
-                playAllBtn.setText(playStr);
-            }
-
-        } else {
-            // With the flag unset, every state shows the tinted play-circle icon and the
-            // library_play_all text.
-            final Drawable play = ContextCompat.getDrawable(context, R.drawable.ic_play_circle_outline_24dp);
-            String playAllStr = context.getString(R.string.library_play_all);
-
-            DrawableCompat.setTintList(play,
-                    (AppCompatResources.getColorStateList(context, R.color.selrito_share)));
-
-            playAllBtn.setIcon(play);
-            playAllBtn.setText(playAllStr);
-        }
-    }
-
-    /**
-     * Follows the same branches as the MaterialButton overload, but places the icon as the start
-     * compound drawable.
+        PlayAllAppearance appearance = PlayAllAppearance.of(context, state);
+
+        playAllBtn.setIcon(appearance.loadIcon(context));
+        playAllBtn.setText(appearance.loadLabel(context));
+    }
+
+    /**
+     * Shows the same look as the MaterialButton overload, but places the icon as the left
+     * compound drawable. Does nothing for a null button.
      */
     public static void setPlayAllButtonState(int state, AppCompatButton playAllBtn){
 
@@ -174,35 +193,12 @@
 
         Context context = playAllBtn.getContext();
 
-        if (PlaybackPreferences.getBooleanTypePreference(context, PLAY_ALL_INITIATED)) {
-            if (state != 0 && state != 2) {
-                final Drawable pause = ContextCompat.getDrawable(context, R.drawable.ic_pause_white_24dp);
-                String pauseStr = context.getString(R.string.reading_pause);
-
-                DrawableCompat.setTintList(pause,
-                        (AppCompatResources.getColorStateList(context, R.color.selrito_share)));
-
-                // Passing null for the top, right and bottom slots clears any drawables the button
-                // already had there.
-                playAllBtn.setCompoundDrawablesWithIntrinsicBounds(pause, null, null, null);
-                playAllBtn.setText(pauseStr);
-            } else {
-                final Drawable play = ContextCompat.getDrawable(context, R.drawable.ic_play);
-                String playStr = context.getString(R.string.label_resume);
-
-                playAllBtn.setCompoundDrawablesWithIntrinsicBounds(play, null, null, null);
-                playAllBtn.setText(playStr);
-            }
-
-        } else {
-            final Drawable play = ContextCompat.getDrawable(context, R.drawable.ic_play_circle_outline_24dp);
-            String playAllStr = context.getString(R.string.library_play_all);
-
-            DrawableCompat.setTintList(play,
-                    (AppCompatResources.getColorStateList(context, R.color.selrito_share)));
-
-            playAllBtn.setCompoundDrawablesWithIntrinsicBounds(play, null, null, null);
-            playAllBtn.setText(playAllStr);
-        }
+        PlayAllAppearance appearance = PlayAllAppearance.of(context, state);
+
+        // Passing null for the top, right and bottom slots clears any drawables the button
+        // already had there.
+        playAllBtn.setCompoundDrawablesWithIntrinsicBounds(
+                appearance.loadIcon(context), null, null, null);
+        playAllBtn.setText(appearance.loadLabel(context));
     }
 }
